Marking a product as wrong with a long press does not last. The confirmed change only recolours the row on screen. When the list scrolls and the row is rebound, the mark goes back to what PTT002 and PTT009 say. The screen that hosts the list also has no way to learn which products the user marked, so it cannot act on them.

Confirmed marks should survive scrolling and rebinding. The hosting screen should be able to read the current marks, be told when one changes, and reset them. Records themselves should stay untouched. A record with no PTT002 should show as unmarked instead of keeping whatever the recycled row last showed.

Today the adapter decides a row's mark on every bind inside a try block. It compares PTT002 with PTT009, shows the chen_item_wrong icon with red text when they are equal, and hides it with black text otherwise. The long-press handler builds a prompt from the icon's current visibility. On confirmation it flips the visibility and the colours of that one holder, and nothing else. No state outside the views records that the user changed anything.

That is the cause of the weakness. A ListView recycles rows, so when the user scrolls a flipped row away and back, getView runs again for that position. The bind compares PTT002 with PTT009 again and puts back the original mark. The user's decision is silently undone.

Take a record whose PTT002 and PTT009 are both "A01". It binds as marked. A long press asks "是否取消标错" plus the name, and confirming hides the icon. After a scroll and rebind, the comparison is still true, so the icon reappears and the text is red again. The second problem is the same in every case: the caller (ActivityProduct_Add_Wrong, and ChenWrongCenterAdapter through super.getView) only gets views back and has no API to ask which products are currently marked.

I want the adapter itself to remember each confirmed flip, keyed by something stable across rebinds. The position is not stable, because the constructor keeps the caller's list by reference and it can change underneath. The record's id is a better key, and getItemId already treats getId() as the row identity. I keep a HashMap from Long to Boolean. It holds an entry only when the remembered mark differs from the one derived from the record. When a second flip brings a record back to its derived state, the entry is removed. That keeps the map small and means "has the user changed anything" is simply whether the map is non-empty.

The other approach the code hints at is writing the mark into the record, for example into PTT009. I reject it. The class comment states that no record is changed here, and the record fields probably mirror stored or server data whose meaning I should not bend. The screen that owns the records can decide what to persist once it can see the marks.

To build the key, I assign getId() to a local long before boxing it. That compiles whether getId returns an int, a long or a boxed type, just as getItemId's return already does.

Reading the mark goes through one private isMarked(PromotionTableType). It checks the map first and falls back to isMarkedByRecord. That fallback is the old comparison, made explicit about nulls: PTT002 must be non-null and equal to PTT009. Under the old code a null PTT002 made equals throw, the exception was swallowed, and the recycled row kept the previous record's icon and colours. That is a stale display, and it conflicts with the goal that a rebind shows the true mark. So a null PTT002 now means unmarked unless a long press marked it.

For example, a record with PTT002 null and PTT009 "B02", bound into a row that last showed a marked record, used to keep the icon and red text. Now it shows no icon and black text. After a confirmed long press it shows the icon, and it keeps showing it after scrolling.

Writing the views happens in one static applyMark(ViewHolder, boolean). The bind and the dialog's positive button had the same two three-line branches, and they must stay in step. One helper guarantees that the initial bind and a confirmed flip produce identical visuals.

In getView I capture the record once as a final local named product, right after the holder is fetched. The bind, the prompt and the confirmation then all refer to the same object even if the list changes while the dialog is open. The prompt now comes from isMarked(product) instead of the icon's visibility. The two are the same in normal use, but the stored state is now the source of truth. The else-if on View.GONE becomes a plain else, since the boolean has only two values.

On confirmation I compute the new mark as the negation of isMarked(product) at that moment, not of the value seen when the prompt opened. This keeps the flip correct if two dialogs for the same row were stacked. I then store it with setMarked, apply it to the holder, and call the optional listener with the product and the new mark. The listener is called after the views change, so a caller that refreshes something else sees a consistent row. The Log.i line stays, now reading from product, so the debug output keeps the same text.

The public surface is small and additive. setOnMarkChangedListener takes a nested OnMarkChangedListener interface. isMarked(int position) is for callers working in positions. getMarkedProducts returns a fresh ArrayList of the currently marked records in list order. hasMarkChanges tells whether any flip is pending. clearMarkChanges empties the map and calls notifyDataSetChanged so every row shows its derived mark again; it does not notify the listener, and I document that. Nothing existing is renamed, so the construction in ActivityProduct_Add_Wrong and the subclass's override of getView keep compiling and behaving as before. The ViewHolder stays private and static, and applyMark, being a private member of the same class, can use it.

The toggle for PTT008, the name lookup and the Volley image loading are outside this purpose and stay as they are. The class header comment claims the change touches only the row's views, so I rewrite it to describe the remembered marks, the listener and the null rule. I also rewrite the inline comments on the prompt and on the bind that described the old visibility-based and try-catch behaviour.

One edge remains. If the row were rebound to a different record while a dialog is open, applying to the captured holder would paint the wrong row. The dialog is modal, so scrolling underneath it is unlikely. Even then the map holds the right value, and the next bind corrects the row.

A test should pin down these cases. Flipping a derived-marked record and rebinding its position keeps it unmarked. Flipping twice leaves hasMarkChanges false. getMarkedProducts follows list order and includes a flipped null-PTT002 record. clearMarkChanges restores derived marks without calling the listener. The listener receives the product and the new mark exactly once per confirmation.

@@ -1,10 +1,12 @@
 /*
  * Binds PromotionTableType records to chen_item_wrong rows with a toggle checked only when PTT008
- * is "1" and a name looked up in the database from PTT002. A row counts as marked, shown by the
- * chen_item_wrong icon and red text, when PTT002 equals PTT009. Each row's image is fetched
- * through Volley from the address in PTT005, with a placeholder shown while loading and on error.
- * A long press on the row asks for confirmation and then flips the mark. That change touches only
- * the row's views, and no record is changed here.
+ * is "1" and a name looked up in the database from PTT002. A row starts out marked, shown by the
+ * chen_item_wrong icon and red text, when PTT002 is not null and equals PTT009. Each row's image
+ * is fetched through Volley from the address in PTT005, with a placeholder shown while loading and
+ * on error. A long press on the row asks for confirmation and then flips the mark. The flipped mark
+ * is kept in the adapter by record id, so it survives scrolling and rebinding, is reported to an
+ * optional OnMarkChangedListener and can be read back through isMarked and getMarkedProducts.
+ * No record is changed here; the caller decides what to do with the marks.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -32,6 +34,7 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.PromotionTableType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChenWrongAdapter extends BaseAdapter {
     private Activity activity;
@@ -44,6 +47,19 @@
      * Protected, so a subclass can bind the same holder to another row layout.
      */
     protected int rowLayout = R.layout.chen_item_wrong;
+    /**
+     * Marks flipped by a confirmed long press, keyed by record id. Only records whose mark now
+     * differs from the one derived from PTT002 and PTT009 have an entry.
+     */
+    private final HashMap<Long, Boolean> markChanges = new HashMap<Long, Boolean>();
+    private OnMarkChangedListener onMarkChangedListener;
+
+    /**
+     * Told about each confirmed long press, after the row's views have been updated.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(PromotionTableType product, boolean marked);
+    }
 
     /**
      * The list is kept by reference, not copied, so count and rows follow later changes to it.
@@ -70,6 +86,47 @@
     public long getItemId(int position) {
         // Returns the record's own id, not the position.
         return mProducts.get(position).getId();
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.onMarkChangedListener = listener;
+    }
+
+    /**
+     * Whether the record at this position is currently marked, including flips confirmed by a
+     * long press.
+     */
+    public boolean isMarked(int position) {
+        return isMarked(mProducts.get(position));
+    }
+
+    /**
+     * Returns the currently marked records in list order. The returned list is a new copy.
+     */
+    public ArrayList<PromotionTableType> getMarkedProducts() {
+        ArrayList<PromotionTableType> marked = new ArrayList<PromotionTableType>();
+        for (PromotionTableType product : mProducts) {
+            if (isMarked(product)) {
+                marked.add(product);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Whether any record's mark differs from the one derived from PTT002 and PTT009.
+     */
+    public boolean hasMarkChanges() {
+        return !markChanges.isEmpty();
+    }
+
+    /**
+     * Forgets every flipped mark, so all rows show the mark derived from PTT002 and PTT009 again.
+     * The listener is not called for this.
+     */
+    public void clearMarkChanges() {
+        markChanges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +155,8 @@
 
         final ViewHolder holder = (ViewHolder) convertView
                 .getTag();
+        // Captured once, so the bind, the prompt and the confirmation all refer to the same record.
+        final PromotionTableType product = mProducts.get(position);
         //获取是否赠品项
         try {
             // Only "1" checks the toggle. Any other value, including null, unchecks it.
@@ -112,22 +171,10 @@
 
         }
 
-        try {
-            Log.i("klsdjflksdjf2017", mProducts.get(position).getPTT002() + "," + mProducts.get(position).getPTT009());
-            // If PTT002 is null, the equals call throws and is caught, so the icon and colours
-            // stay as the recycled row left them.
-            if (mProducts.get(position).getPTT002().equals(mProducts.get(position).getPTT009())) {
-                holder.chen_item_wrong.setVisibility(View.VISIBLE);
-                holder.activity_name.setTextColor(Color.RED);
-                holder.shifoumeihua.setTextColor(Color.RED);
-            } else {
-                holder.chen_item_wrong.setVisibility(View.GONE);
-                holder.activity_name.setTextColor(Color.BLACK);
-                holder.shifoumeihua.setTextColor(Color.BLACK);
-            }
-        } catch (Exception e) {
-
-        }
+        Log.i("klsdjflksdjf2017", product.getPTT002() + "," + product.getPTT009());
+        // Set on every bind, so a recycled row never keeps the previous record's mark. A null
+        // PTT002 counts as unmarked unless a long press has marked the record.
+        applyMark(holder, isMarked(product));
         // A DBHelper is created on each bind to turn PTT002 into the displayed name.
         DBHelper dbHelper = new DBHelper(activity);
         holder.activity_name.setText(dbHelper.findPromotionTableTypeBy(mProducts.get(position).getPTT002()));
@@ -150,12 +197,13 @@
             public boolean onLongClick(View view) {
                 String biaocuo = "";
                DBHelper dbHelper = new DBHelper(activity);
-                // The prompt is chosen from the icon's current visibility, not from the record, so
-                // it reflects any earlier confirmed long presses on this row.
-                if (holder.chen_item_wrong.getVisibility() == View.VISIBLE) {
-                    biaocuo = "是否取消标错" + dbHelper.findPromotionTableTypeBy(mProducts.get(position).getPTT002());
-                } else if (holder.chen_item_wrong.getVisibility() == View.GONE) {
-                    biaocuo = "是否标错" + dbHelper.findPromotionTableTypeBy(mProducts.get(position).getPTT002());
+                // The prompt is chosen from the remembered mark, so it reflects any earlier
+                // confirmed long presses on this record, even after the row was rebound.
+                boolean wasMarked = isMarked(product);
+                if (wasMarked) {
+                    biaocuo = "是否取消标错" + dbHelper.findPromotionTableTypeBy(product.getPTT002());
+                } else {
+                    biaocuo = "是否标错" + dbHelper.findPromotionTableTypeBy(product.getPTT002());
                 }
                 final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater.inflate(R.layout.dialog, (ViewGroup) activity.findViewById(R.id.dialog));
@@ -166,16 +214,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Confirming flips the visibility and colours in the same way the
-                                // initial bind sets them for marked and unmarked rows.
-                                if (holder.chen_item_wrong.getVisibility() == View.VISIBLE) {
-                                    holder.chen_item_wrong.setVisibility(View.GONE);
-                                    holder.activity_name.setTextColor(Color.BLACK);
-                                    holder.shifoumeihua.setTextColor(Color.BLACK);
-                                } else if (holder.chen_item_wrong.getVisibility() == View.GONE) {
-                                    holder.chen_item_wrong.setVisibility(View.VISIBLE);
-                                    holder.activity_name.setTextColor(Color.RED);
-                                    holder.shifoumeihua.setTextColor(Color.RED);
+                                // Confirming flips the remembered mark, so later binds keep it,
+                                // then shows it exactly as the initial bind would.
+                                boolean marked = !isMarked(product);
+                                setMarked(product, marked);
+                                applyMark(holder, marked);
+                                if (onMarkChangedListener != null) {
+                                    onMarkChangedListener.onMarkChanged(product, marked);
                                 }
                             }
                         }).setNegativeButton("取消", null).show();
@@ -186,6 +231,49 @@
             }
         });
         return convertView;
+    }
+
+    private static Long keyOf(PromotionTableType product) {
+        long id = product.getId();
+        return Long.valueOf(id);
+    }
+
+    /**
+     * The mark a record has before any long press: PTT002 present and equal to PTT009.
+     */
+    private static boolean isMarkedByRecord(PromotionTableType product) {
+        return product.getPTT002() != null && product.getPTT002().equals(product.getPTT009());
+    }
+
+    private boolean isMarked(PromotionTableType product) {
+        Boolean changed = markChanges.get(keyOf(product));
+        if (changed != null) {
+            return changed.booleanValue();
+        }
+        return isMarkedByRecord(product);
+    }
+
+    /**
+     * Remembers the mark, dropping the entry when it matches the record's own mark again.
+     */
+    private void setMarked(PromotionTableType product, boolean marked) {
+        if (marked == isMarkedByRecord(product)) {
+            markChanges.remove(keyOf(product));
+        } else {
+            markChanges.put(keyOf(product), Boolean.valueOf(marked));
+        }
+    }
+
+    private static void applyMark(ViewHolder holder, boolean marked) {
+        if (marked) {
+            holder.chen_item_wrong.setVisibility(View.VISIBLE);
+            holder.activity_name.setTextColor(Color.RED);
+            holder.shifoumeihua.setTextColor(Color.RED);
+        } else {
+            holder.chen_item_wrong.setVisibility(View.GONE);
+            holder.activity_name.setTextColor(Color.BLACK);
+            holder.shifoumeihua.setTextColor(Color.BLACK);
+        }
     }
 
     /**
